The password-recovery screen can only be closed through the small close label pinned to the top end corner of the screen. The email field and the send button sit in the vertically centred middle section, so a user who decides not to recover the password has to look for the way out far away from where they are working, and on tall screens the label is easy to miss. Add a second way to dismiss the screen right under the send button. It should read and look like the existing close label and behave exactly like it.

The screen is built from two columns. The outer one fills the screen and holds a clickable close label, padded with padding_standard on the top and end and aligned to the column's end through a HorizontalAlignElement. After it comes an inner column with weight 1.0, CENTER arrangement and centre horizontal alignment, which holds the title, the email field and the send button, rendered by ActionButton.render with buttonModifier and the remembered onClick. So the only dismiss control sits in the top corner, while everything the user actually works with is clustered in the vertical middle of the remaining space.

Nothing is wrong with how the close label works. The gap is placement: the close action and the primary action are as far apart as the layout allows. A plain text link under the send button gives the user a nearby way out without removing the familiar corner label.

The pieces this needs are already built a few lines above. The close label's text is an AnnotatedText called annotated, made from the button_close string. Its style is titleStyle, the label style recoloured LIGHT in the dark theme and DARK otherwise. Its click handler is onCloseClick, the Consumer that comes out of the remembered IndexedAction over onDismiss. I want the new link to read and look the same and to do the same thing, so I reuse all three values instead of building new ones.

Reusing onCloseClick is the part worth thinking about, because the alternative the code itself suggests is another replaceable group with its own remembered IndexedAction, copied from the one around the close label. That would add a second remember slot and a second invalidation check on (changed_ & 896) == 256 for the same parameter, and it would create two wrapper instances that always have to be rebuilt in lockstep. The existing remembered value is stored in the slot of the replaceable group around the close label and read back before the label is drawn, so it is already the right object to hand to a second composable. The wrapper is rebuilt only when onDismiss is reported changed or when the slot still holds Sentinels.EMPTY, and one instance then serves both places.

For the call itself I use ClickableTexts.clickableText exactly the way the close label does: annotated, a modifier, titleStyle, false, 0, 0, null, onCloseClick, composerImpl, 0 and 120. Only the modifier differs. I pass the same trailing flag values because I want the same behaviour; I do not want to depend on what those values mean beyond what the existing call already relies on.

The modifier is simpler than the close label's. Inside the inner column the children are already centred horizontally by centerAlign, so there is no need for a HorizontalAlignElement. The only thing the link needs is room under it, so it does not sit flush against whatever follows in the layout. I build it with b_2.h over emptyModifier with zeros for the first three values, the padding_standard dimension as the fourth, and the mask 7. That is the same shape the email field uses for its bottom padding, where only the bottom value is supplied. The send button already carries button_bottom_padding below itself, so the gap between the button and the link comes from that, and I add nothing on top.

The call has to go directly after ActionButton.render and before the two LazyListHelper.endGroups calls. Placed there, the link is the last child of the inner column. If it came after the endGroups calls, it would become a child of the outer column and be pushed to the very bottom of the screen below the weighted column, which is the opposite of what I want. The comment saying the inner column is closed first and then the outer one stays true, because the group structure is unchanged.

No group bookkeeping changes. The close label's clickable text is emitted straight into the outer column's content without a replaceable group of its own, and the new link is emitted the same way into the inner column. The call does not introduce any new conditional branch, so every pass runs the same sequence of groups and the slot table stays stable across recompositions.

The skip logic is untouched, because the new link depends only on values that already decide it. Take changed equal to 0 with nothing reported changed: changed_ is 2|16|128 = 146, (146 & 147) is 146, and when the composer allows skipping the whole body is skipped, today and after the change. Neither label is redrawn, which is correct since neither depends on anything new. Now take changed equal to 0 with only onDismiss changed: changed_ is 2|16|256 = 274. Then 274 & 147 is 18, not 146, so the body runs. At the close label 274 & 896 is 256, so invalidate is true and a fresh IndexedAction over the new onDismiss is stored. Today that new wrapper reaches only the corner label. With the change the very same object also reaches the link under the button, so both controls call the new onDismiss and neither keeps a stale handler.

The other remembered values behave as before. For the send button, (changed_ & 112) == 32 still decides whether the ActionDelegate is rebuilt, and in the 274 example 274 & 112 is 16, so the existing ActionDelegate is kept. The LoginFieldUpdater still depends only on composerImpl.changed(delegate). The restart scope's update block still receives delegate, onRecoverPassPressed, onDismiss and the caller's original changed value, and no new parameter is needed, because the link is driven entirely by onDismiss.

I keep the signature of recoverPassDialog as it is. The two known callers, one passing a SessionViewModel, two click actions, the composer and 0, the other being the restart dispatcher forwarding the same three arguments with updated flags, keep compiling and keep working. Turning the link into an opt-in parameter would force a new restart path for the extra argument, and nothing in the screen's use calls for hiding it. It is always shown, just like the corner label.

There is a small visual question in the text. Both controls read with the button_close string. I accept that, because the point is that they do the same thing, and a different wording would need a new resource the screen does not have today.

Three comments have to follow the behaviour. The file header describes the inner column as centring a title, an email field and a send button, and says the close label's click goes through an IndexedAction. It now has to mention the link under the button and that both close controls share one IndexedAction. The comment over the close label's text and style should say that the bottom link reuses them. The comment on the remembered IndexedAction, which explains that it keeps the click handler's identity across recompositions, should add that the same instance serves both controls.

A test should pin down that the link is present under the send button with the button_close text, that clicking it calls onDismiss exactly once and never onRecoverPassPressed, and that the corner label still does the same. It should also recompose with a different onDismiss and check that both controls then call the new one, and recompose with unchanged arguments and check that the send button's behaviour is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Composes the password-recovery screen. An outer column fills the screen, with a clickable close
  * label aligned to its end, followed by an inner column with weight 1.0 that centres a title, an
- * email text field and a send button. The field's text is collected from the SessionViewModel's
- * errors flow, and typing goes to a LoginFieldUpdater built on the same view model. The close
- * label's click goes through an IndexedAction over onDismiss, and the button's through an
- * ActionDelegate over onRecoverPassPressed; both wrappers are remembered. Each layout node follows
+ * email text field, a send button and a second close link right under the button. The field's
+ * text is collected from the SessionViewModel's errors flow, and typing goes to a
+ * LoginFieldUpdater built on the same view model. Both close controls' clicks go through one
+ * IndexedAction over onDismiss, and the button's through an ActionDelegate over
+ * onRecoverPassPressed; both wrappers are remembered. Each layout node follows
  * the same sequence: start the group, create or reuse the node, then set the measure policy,
  * locals and key hash.
  */
@@ -119,7 +120,7 @@
       composerImpl.startReplaceableGroup(2058660585);
       // The close label uses the close-button string and the label style, recoloured LIGHT in the
       // dark theme and DARK otherwise. It is padded with padding_standard and aligned to the
-      // column's end.
+      // column's end. The close link under the send button reuses the same text and style.
       String string = SubmitIbanCoroutine.string(R.string.button_close, composerImpl);
       AnnotatedText annotated = new AnnotatedText(string, null, 6);
       TypographySet typography = AppTypography.DEFAULT;
@@ -137,7 +138,8 @@
       ResultDispatcher empty = Sentinels.EMPTY;
       // The IndexedAction is built on first composition, when the slot still holds
       // Sentinels.EMPTY, and rebuilt only when onDismiss changes. This keeps the click handler's
-      // identity across recompositions.
+      // identity across recompositions, and the same instance serves both the close label and the
+      // close link under the send button.
       if (invalidate || dismissAction == empty) {
         IndexedAction action = new IndexedAction(onDismiss, 7);
         composerImpl.updateRememberedValue(action);
@@ -203,6 +205,12 @@
       ClickAction onClick = (ClickAction)recoverAction;
       composerImpl.end(false);
       ActionButton.render(buttonText, false, false, buttonModifier, onClick, composerImpl, 0, 6);
+      // A second close link sits right under the send button, so the screen can be left from the
+      // same spot as the primary action. It reuses the close label's text, style and remembered
+      // click handler. The inner column already centres it, so it only needs bottom padding.
+      ModifierChain bottomCloseModifier = b_2.h(emptyModifier, 0.0f, 0.0f, 0.0f,
+          PaymentScreenState.dimension(R.dimen.padding_standard, composerImpl), 7);
+      ClickableTexts.clickableText(annotated, bottomCloseModifier, titleStyle, false, 0, 0, null, onCloseClick, composerImpl, 0, 120);
       // Closes the inner column first and then the outer one, in reverse order of opening.
       LazyListHelper.endGroups(composerImpl, false, true, false, false);
       LazyListHelper.endGroups(composerImpl, false, true, false, false);
